MediaStorage always demands 20MB of free space at the media path before it sets up its folders, and otherwise disables the controller. Hosts with different storage budgets cannot change that limit. The limit should be configurable per instance, with today's 20MB staying the default.

Today initPaths creates the media folder and then asks StatFs for the free bytes. It compares them against the literal 20971520.0, which the comment labels 20MB. Below that it logs "Not enough memory available at media path, disabling AdColony.", calls setDisabled on the controller and returns before the data and tmp paths are set. The threshold is fixed in the middle of the method, so an integrator with a smaller or larger storage budget has no way to change it.

LaunchManager builds the object and calls initPaths in the same expression. A setter called after construction would therefore come too late for that pattern. I give the class a constructor that takes the minimum in bytes and keep the no-argument constructor, which delegates with the old 20MB value. I expose that value as a public constant so callers can derive from it. The existing `new MediaStorage()` calls still compile and behave exactly as before. The limit sits in a final field with a getter, because changing it after initPaths has run would mean nothing. A negative argument is clamped to 0 and does not count as an error.

The comparison keeps its strict `<` and simply reads the field. freeSpace is a double, so comparing it with a long is fine. The log message, the setDisabled call and the early return stay as they are. A limit of 0 has one edge case. If StatFs throws, freeSpace stays 0, and `0 < 0` is false, so initialisation continues instead of disabling the controller. A caller asking for no minimum is opting out of the check, so this is intended. The comment above the catch now says so, because its claim that a StatFs failure always disables the controller would otherwise be false.

Take a device with 15728640 bytes free, which is 15MB. Today it is disabled. With `new MediaStorage()` it is still disabled. With `new MediaStorage(10485760)` it gets its data and tmp folders. A test should check that the default constructor reports 20971520 from the getter. It should also check that a negative argument reports 0, and that exactly-at-threshold free space is not disabled.

@@ -23,6 +23,24 @@
 	public File dataDir;
 	public File tmpDir;
 	public File mediaDir;
+
+	/** Default minimum free space, in bytes, required at the media path: 20MB. */
+	public static final long DEFAULT_MIN_FREE_SPACE = 20971520L;
+
+	private final long minFreeSpace;
+
+	public MediaStorage() {
+		this(DEFAULT_MIN_FREE_SPACE);
+	}
+
+	public MediaStorage(long minFreeSpace) {
+		// Negative values are treated as "no minimum".
+		this.minFreeSpace = minFreeSpace < 0L ? 0L : minFreeSpace;
+	}
+
+	public long getMinFreeSpace() {
+		return this.minFreeSpace;
+	}
 
 	public void initPaths() {
 		final LaunchManager controller = AdCore.getController();
@@ -54,12 +72,12 @@
 		try {
 			StatFs ss = new StatFs(this.mediaPath);
 			// Free bytes are available blocks times block size. If StatFs throws, freeSpace stays
-			// 0 and the check below disables the controller.
+			// 0 and the check below disables the controller unless the minimum is 0.
 			freeSpace = ss.getAvailableBlocksLong() * ss.getBlockSizeLong();
 		}
 		catch(RuntimeException e) {}
 
-		if(freeSpace < 20971520.0) { //20MB
+		if(freeSpace < this.minFreeSpace) {
 			String mode = "Not enough memory available at media path, disabling AdColony.";
 			AdCore.getController().getLogManager().log(mode, 0, 1, false);
 			controller.setDisabled();
